When the forgot-PIN tests fail, the messages say almost nothing. A wrong screen behind the PIN screen's link only surfaces later as a confusing build error. A missing reset code gives a bare assertion failure that shows neither the started intent nor the account record. The failures should say what went wrong.

Today open() taps the forgot link on the PIN screen, takes whatever intent nextStarted returns, and hands it straight to Robolectric.buildActivity for ForgotPinActivity. Nothing checks that this intent targets the forgot screen. If the link starts some other activity, the test still builds ForgotPinActivity from an intent meant for another screen. Any failure then shows up later, as a missing view or an odd lifecycle error, far from the cause. ResetPinTest also goes through open(), so a wrong screen there would be just as hard to trace.

In codeIsMailedAndTheResetScreenOpens, the two checks carry no message. If the reset screen does not open, the report is only a class-name mismatch, with nothing about the intent's extras. If the reset code is missing, the report is a plain AssertionError from assertFalse. It does not say which account was checked or what the record held.

I would rather give the existing assertions messages and add one early check in open() than add logging. A test's diagnostics belong in its failure messages, which show up in the report without any log setup. In open() I compare the intent's component class name with ForgotPinActivity and say that the link started the wrong screen. That only tightens the helper, and callers still receive the same activity when the link is correct. In the first test, the reset-screen message includes next.getExtras(). The reset-code message includes the account record itself, which string concatenation renders whatever its type. No check becomes looser.

Take a link that wrongly starts ResetPinActivity. Today open() builds ForgotPinActivity anyway, and the test trips over some later symptom. With the new check it fails at once, naming the expected ForgotPinActivity and the actual ResetPinActivity. When the server leaves resetCode empty, the failure now reads "the server holds no reset code for nina@example.com after the request" and is followed by the record. A bare AssertionError would show neither.

@@ -52,6 +52,10 @@
         android.app.Activity pin = PinLoginTest.open();
         click(root(pin), R.id.forgot_password_test);
         Intent intent = nextStarted(pin);
+        // Fail here, naming the screen the link really started, rather than later inside
+        // buildActivity with a less telling error.
+        assertEquals("the PIN screen's forgot link started the wrong screen",
+                ForgotPinActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch a started activity by itself, so the forgot screen is built
         // here from the captured intent.
         return Robolectric.buildActivity(ForgotPinActivity.class, intent).setup().get();
@@ -65,9 +69,13 @@
         click(root(activity), R.id.create_pin_btn);
 
         Intent next = nextStarted(activity);
-        assertEquals(ResetPinActivity.class.getName(), next.getComponent().getClassName());
-        // A non-empty resetCode on the account shows that the server issued the code.
-        assertFalse(field(account(server, "nina@example.com"), "resetCode").isEmpty());
+        assertEquals("a valid address should open the reset screen, extras: " + next.getExtras(),
+                ResetPinActivity.class.getName(), next.getComponent().getClassName());
+        // A non-empty resetCode on the account shows that the server issued the code. The
+        // message carries the whole record so a failure shows what the server stored instead.
+        assertFalse("the server holds no reset code for nina@example.com after the request, record: "
+                        + account(server, "nina@example.com"),
+                field(account(server, "nina@example.com"), "resetCode").isEmpty());
     }
 
     @Test
